File and folder failures in FileManager pass silently. Asking for a fresh file can return the old one with its old content, and a folder that could not be created is returned as if it were usable. A refused deletion looks the same as a missing file.

When a requested folder or fresh empty file cannot be provided, the caller should get an IOException that names the path and the cause. This includes a plain getFile lookup, because it creates the folder too. deleteFile should still return false, but log a refused deletion. Successful calls must behave as they do today.

The java.io.File methods used here report most failures through a Boolean, and this class drops nearly all of them. In getFile with isCreate set, the results of both delete() and createNewFile() are ignored. In getDirectory, the result of mkdirs() is ignored in both storage branches. Only deleteFile passes its Boolean on, and there the value loses its meaning, because false also stands for a file that was never there.

The getFile case is the most harmful one. Suppose dirName is "keys", fileName is "a.bin", and the file holds 16 bytes that the system refuses to delete. Today exists() is true, delete() returns false, createNewFile() returns false because the file is still there, and the caller receives a File with the 16 old bytes in it. The comment in that block promises an empty file, so a caller has no reason to check. With the new code the same call throws an IOException with the text "Cannot delete old file: " followed by the path.

The folder case is similar. If a regular file named "keys" sits where the folder should be, dir.exists() is true, so mkdirs() is never tried and the regular file is returned as the directory. Any later failure then surfaces further from the cause. The new check asks isDirectory instead of exists(), so this input ends with "Path is taken by a file, not a directory: " and the path. If nothing is at the path and mkdirs() fails, the text begins with "Cannot create directory: " instead.

I choose exceptions over a logged warning for getDirectory and getFile because both return a File and have no spare value to signal failure. createNewFile() can already throw IOException out of getFile, so a caller that creates files already has to reckon with that type. Returning null would alter the signatures that callers compile against. deleteFile is different: it has a Boolean result, and the header comment says that exceptions there become a logged false. So I keep its result and only log an IOException when delete() refuses. A missing file still gives a silent false, since that is an ordinary outcome.

One consequence needs to be deliberate. getFile always calls getDirectory with true, even when its own isCreate is false, so a plain lookup also throws if the folder cannot be made. Today such a lookup returns a File under a folder that is not there. I accept the difference because the lookup does ask for the folder, and a silent miss would hide a broken storage location. Any caller that uses a lookup only to test for existence still has to be checked for how it handles an IOException. StorageModule builds the manager with isUseExternalStorage = false, so there the folders are under the app's own storage, where such a failure is probably rare.

Races deserve some care, because a false result does not always mean failure. mkdirs() returns false when another thread has made the folder a moment earlier, so I test isDirectory again before throwing. In the same way, delete() returns false if the old file has just vanished, so I test exists() once more and carry on to creation if it is gone. If createNewFile() returns false after that, something else has put a file at the path in between. I cannot promise that this file is empty, so I throw there as well instead of returning it.

When createNewFile() itself throws, its message may not say which path was involved. I wrap it in an IOException that carries the path and keeps the original as the cause. The type stays IOException, so an existing handler for it still matches, while the underlying reason remains available in the stack trace.

The directory check is needed in both branches, so it goes into one private function, and file recreation goes into a second one next to it. That keeps the messages in one place and leaves the path selection as it is. With isCreate false, getDirectory still returns the path without checking or creating anything. The header comment has to mention the new IOException and the logged refusal.

Tests should pin down the failure paths in a temporary folder. A regular file in place of the folder should make getDirectory with isCreate true throw with the path in the message, and return the path unchanged with isCreate false. A non-empty directory at the file's own path is a portable way to make delete() fail: getFile with isCreate true must throw, and deleteFile must return false. A normal existing file with content must still come back empty.

@@ -2,14 +2,16 @@
  * Resolves files under a base directory chosen by the config flag: the public Downloads folder
  * when external storage is on, otherwise the app's own storage. getFile goes through getDirectory
  * with creation enabled, so it makes missing folders and can hand back a fresh empty file.
+ * A folder or a fresh file that cannot be made is reported as an IOException naming the path.
  * deleteFile and rewriteFile resolve the same path without creating folders, and any exception
- * becomes a logged false result.
+ * becomes a logged false result. deleteFile also logs when an existing file cannot be deleted.
  */
 package ru.rt.ebs.cryptosdk.core.storage.file
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import ru.rt.ebs.cryptosdk.core.logging.EbsLogger
 
 /**
@@ -27,7 +29,10 @@
     override fun deleteFile(fileName: String, dirName: String) = try {
         val file = File(getDirectory(dirName, false), fileName)
         if (file.exists()) {
-            file.delete()
+            val isDeleted = file.delete()
+            // A missing file is an ordinary false, a refused deletion is worth a log entry.
+            if (!isDeleted) EbsLogger.error(IOException("Cannot delete file: ${file.path}"))
+            isDeleted
         } else {
             false
         }
@@ -43,7 +48,7 @@
             val dd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             File(dd, dirName)
         }
-        if (!dir.exists() && isCreate) dir.mkdirs()
+        if (isCreate) ensureDirectory(dir)
         dir
     } else {
         // Internally a blank name gives cacheDir, but a named folder goes under filesDir, not
@@ -53,7 +58,7 @@
         } else {
             File(context.filesDir, dirName)
         }
-        if (!dir.exists() && isCreate) dir.mkdirs()
+        if (isCreate) ensureDirectory(dir)
         dir
     }
 
@@ -63,9 +68,33 @@
     ).apply {
         // With isCreate, an existing file's content is dropped by deleting it, and an empty file
         // is created in its place.
-        if (isCreate) {
-            if (exists()) delete()
-            createNewFile()
+        if (isCreate) recreateFile(this)
+    }
+
+    // mkdirs() also returns false when another thread has just made the folder, so the folder is
+    // checked again before giving up.
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) return
+        val reason = if (dir.exists()) {
+            "Path is taken by a file, not a directory"
+        } else {
+            "Cannot create directory"
+        }
+        throw IOException("$reason: ${dir.path}")
+    }
+
+    // Either leaves a new empty file at the path or throws, so old content is never handed back.
+    private fun recreateFile(file: File) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw IOException("Cannot delete old file: ${file.path}")
+        }
+        val isCreated = try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create file: ${file.path}", e)
+        }
+        if (!isCreated) {
+            throw IOException("File appeared while it was being recreated: ${file.path}")
         }
     }
 
